The guide overlay is hard to close. The header promises that tapping either arrow closes it. In practice only the lower arrow (pic_guide1) responds, and only when the finger lifts at exactly the same pixel where it went down. Ordinary finger jitter therefore leaves the user stuck behind a full-screen mask.

Wanted behaviour:
- A tap on either arrow closes the guide.
- Small movement within the platform's normal touch tolerance still counts as a tap.
- Small arrow images get a little forgiving margin.
- A cancelled gesture or a second finger never closes the guide.
- The existing 250ms press limit stays as it is.

The overlay paints a dimmed bitmap with a hole over `highlightRect` and two arrow images: pic_guide2 sits above the hole and pic_guide1 below it. Closing relies entirely on `onTouch`, because `onResume` sets `setCanceledOnTouchOutside(false)` and the view consumes every event. `drawArrowAbove` is the only method that stores its drawable, in `arrowDrawable`, so the pic_guide2 arrow is painted but ignored by touch handling. The header comment and the `drawArrowBelow` doc both admit this, yet the header still says the dialog closes when the user taps "one of those arrows". To a user, two arrows look like two buttons, and tapping the wrong one does nothing.

The tap test itself is much stricter than anything else on the platform. On release it requires three things:
- less than 250ms since the down,
- the release point inside the arrow's bounds,
- `touchDown[0] == (int) event.getX()` and `touchDown[1] == (int) event.getY()`.

A real finger almost never lifts at the identical whole pixel it pressed. Take arrow bounds of 490..590 by 1400..1480, a down at (500, 1410) and an up at (502, 1411) after 100ms. Today that fails the equality check and the guide stays open. The user has to retry until a tap happens to land perfectly still.

There are two smaller flaws in the same switch. First, `ACTION_CANCEL` shares the branch with `ACTION_UP`, so a cancelled gesture whose coordinates happen to match the down can close the dialog, although a cancel is by definition not a completed tap. Second, the switch reads `event.getAction()`, so a second finger arriving (`ACTION_POINTER_DOWN`, with pointer index bits) falls to the default case. That leaves a two-finger gesture eligible as a tap.

There is also a coordinate question. The bitmap is created at the display's `widthPixels` by `heightPixels`, and the arrow bounds are computed in that space. The bitmap is installed as a background drawable, and backgrounds are stretched to the view's bounds. The window asks for display size, but the view probably ends up shorter whenever system decorations take some height. Then the painted arrow sits higher on screen than its recorded bounds, and view-space touch coordinates compared directly against bitmap-space bounds miss near the edges.

I want one coherent change that makes dismissal reliable. I will not touch how the mask or arrows are drawn.

Both arrow methods will record their final `rect` as tap targets in a list filled during painting. The list replaces the single `arrowDrawable`. A list fits better than a second nullable field: `onTouch` just loops over it, and an empty list carries the old "no target, nothing dismisses" meaning. The field was private and only used inside this class, so replacing it is safe. `touchDown` is package-private, so I keep it with the same shape and meaning in case tests look at it.

For jitter I use the platform's scaled touch slop from `ViewConfiguration`. That is the tolerance every standard click on the device already uses, so the guide will feel like the rest of the UI. I could invent a fixed pixel tolerance, but it would behave differently across densities. I keep the 250ms limit, moved into a named constant with the same value, because it is the one part of the current test that is reasonable and the task asks to keep it. `ViewConfiguration.getTapTimeout()` would shorten the allowed press considerably, which is a behaviour change nobody asked for.

The gesture now tracks a tap-candidate flag:
- It is set on down.
- It is cleared as soon as an `ACTION_MOVE` strays beyond the slop, so wandering out and back does not count.
- It is cleared on `ACTION_POINTER_DOWN` and on `ACTION_CANCEL`.

Only `ACTION_UP` can dismiss, and only when the flag is still set, the up point is within slop of the down, the press was under 250ms, and the point hits an arrow. Switching to `getActionMasked()` is what lets the pointer-down case be recognised at all. I keep the existing `event.setAction(MotionEvent.ACTION_CANCEL)` before `dismiss()`, since that ordering is how the current code hands off the event.

For the hit test I map the view-space point into bitmap space. I scale x by the bitmap width over the view width, and y by the bitmap height over the view height, reading the bitmap back from the view's `BitmapDrawable` background. When the view is exactly display-sized the factors are 1 and nothing changes. When it is, say, 1845 tall against a 1920-tall bitmap, a touch at view y 1400 maps to 1400 * 1920 / 1845, which is 1456 after truncation. That is where the painted arrow really sits in bitmap terms. If the background is not a bitmap or the view has no size yet, the mapping falls back to the raw coordinates, which is exactly today's behaviour.

Each target is also padded outward by 8dp, converted with `CommonUtil.dpToPx` as the arrow offsets already are. The arrow images are modest and an edge tap should not silently fail. The padding only enlarges the region that closes the dialog, so it cannot trap anyone.

`onViewCreated` needs two small additions before it attaches the listener and paints. It reads the touch slop there, because a context is guaranteed at that point. It also clears the target list and resets the candidate flag, because a view that is created again for the same fragment instance would otherwise accumulate stale targets from the previous pass. The three comments that describe the old single-target behaviour need mending: the header, the `drawArrowBelow` doc, and the `onResume` remark about closing depending on "the arrow tap".

Edge cases:
- With no arguments, `highlightRect` stays null, no listener is attached and the list stays empty, as before.
- If an arrow is placed partly off-screen, its target is partly off-screen too. Touches simply never reach that part, which matches what the user sees.
- The two arrows are far apart, so overlapping targets are harmless either way.

Callers notice only the intended differences. `showGuide` keeps its signature and the fragment tag remains the class name, so lookups by `GuidePage.class.getName()` still find it. The visible differences are these: tapping the upper arrow now closes the guide, a slightly moving tap now closes it, and a cancelled or two-finger gesture no longer can.

A test should pin down four things:
- A down at (500, 1410) and an up at (502, 1411) within 100ms on the lower arrow dismisses. Today it does not.
- A tap inside the pic_guide2 bounds dismisses. Today nothing happens.
- A press longer than 250ms, or a move well beyond the slop before release, leaves the dialog showing.
- An `ACTION_CANCEL` at the down coordinates never dismisses.

@@ -4,8 +4,9 @@
  * showGuide puts the rectangle into the fragment arguments, and onCreate reads it back into
  * highlightRect. onViewCreated paints the mask and both arrows into a bitmap the size of the
  * display and sets it as the view background. onResume stretches the window to the display with no
- * dim, so the bitmap alone supplies the shading. drawArrowAbove stores its drawable in
- * arrowDrawable, and onTouch checks taps against it.
+ * dim, so the bitmap alone supplies the shading. Both arrow placements record their final bounds
+ * as tap targets, and onTouch checks releases against them after mapping the touch point into
+ * bitmap coordinates.
  */
 package com.selviren.yoyo.activity.family.addition;
 
@@ -32,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +41,9 @@
 import com.selviren.baselib.utils.CommonUtil;
 import com.selviren.yoyo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuidePage extends DialogFragment implements View.OnTouchListener {
     /**
      * Area left undimmed, in display-sized bitmap coordinates. When no arguments were supplied it
@@ -46,13 +51,32 @@
      */
     private Rect highlightRect;
     /**
-     * Set only by drawArrowAbove. Its bounds are the one tap target that dismisses the dialog, and
-     * while it is null no touch dismisses.
-     */
-    private Drawable arrowDrawable;
-    /**
-     * Holds the x, y and uptime in milliseconds of the last ACTION_DOWN, compared on release to
-     * tell a tap from a drag or a long press.
+     * Longest press, in milliseconds, that still counts as a tap on an arrow.
+     */
+    private static final long TAP_TIMEOUT_MS = 250L;
+    /**
+     * Extra margin, in dp, around each arrow that still accepts a tap, since the arrow images are
+     * small targets for a finger.
+     */
+    private static final int TAP_PADDING_DP = 8;
+    /**
+     * Bounds of both arrows in bitmap coordinates, filled while the bitmap is painted. A tap inside
+     * any of them dismisses the dialog; while the list is empty no touch dismisses.
+     */
+    private final List<Rect> arrowTargets = new ArrayList<>();
+    /**
+     * Distance in pixels a finger may wander between down and up and still count as a tap. Read
+     * from the platform configuration in onViewCreated.
+     */
+    private int touchSlop;
+    /**
+     * True from ACTION_DOWN until the gesture stops looking like a tap: moving beyond touchSlop, a
+     * second finger or a cancel clears it.
+     */
+    private boolean tapCandidate;
+    /**
+     * Holds the x, y and uptime in milliseconds of the last ACTION_DOWN, compared during the
+     * gesture to tell a tap from a drag or a long press.
      */
     long[] touchDown = new long[3];
 
@@ -110,11 +134,11 @@
      * Places the pic_guide1 image 25dp under highlightRect.bottom, centred horizontally on the
      * highlight. If it would start left of 0, left becomes 30 and right moves by 30, so -30..70
      * becomes 30..100. If it overruns the right edge, it shifts to end 30px inside and keeps its
-     * width: on a 1080px canvas, 1000..1100 becomes 950..1050.
+     * width: on a 1080px canvas, 1000..1100 becomes 950..1050. The final bounds are recorded as a
+     * tap target.
      */
     private void drawArrowAbove(Canvas canvas) {
         Drawable drawable = loadUpArrow();
-        arrowDrawable = drawable;
         int intrinsicWidth = drawable.getMinimumWidth();
         int intrinsicHeight = drawable.getMinimumHeight();
 
@@ -134,6 +158,7 @@
 
         drawable.setBounds(rect);
         drawable.draw(canvas);
+        arrowTargets.add(new Rect(rect));
     }
 
     private Bitmap createScreenBitmap() {
@@ -142,7 +167,8 @@
 
     /**
      * Places the pic_guide2 image with its bottom 15dp above highlightRect.top, centred and
-     * edge-clamped as in drawArrowAbove. Its drawable is not stored, so onTouch never checks it.
+     * edge-clamped as in drawArrowAbove. Its final bounds are recorded as a tap target too, so a
+     * tap on either arrow dismisses the dialog.
      */
     private void drawArrowBelow(Canvas canvas) {
         Drawable drawable = loadDownArrow();
@@ -164,6 +190,7 @@
 
         drawable.setBounds(rect);
         drawable.draw(canvas);
+        arrowTargets.add(new Rect(rect));
     }
 
     @Override
@@ -189,8 +216,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Touches outside the dialog cannot cancel it, so closing depends on the arrow tap in
-        // onTouch. The window fills the display with dimAmount 0 and a transparent background.
+        // Touches outside the dialog cannot cancel it, so closing depends on a tap on either arrow
+        // in onTouch. The window fills the display with dimAmount 0 and a transparent background.
         getDialog().setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
         layoutParams.width = getResources().getDisplayMetrics().widthPixels;
@@ -203,25 +230,42 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDown[0] = (int) event.getX();
                 touchDown[1] = (int) event.getY();
                 touchDown[2] = SystemClock.uptimeMillis();
+                tapCandidate = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Wandering beyond the slop ends the tap even if the finger comes back later.
+                if (tapCandidate && movedBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                tapCandidate = false;
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Counts as a tap only when all hold: the gesture stayed a tap candidate, the
+                // release is within touchSlop of the down, it came within TAP_TIMEOUT_MS, and it
+                // lands on one of the arrows.
+                if (tapCandidate && !movedBeyondSlop(event)
+                        && SystemClock.uptimeMillis() - touchDown[2] < TAP_TIMEOUT_MS
+                        && hitsArrow(view, event.getX(), event.getY())) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    dismiss();
+                }
+                tapCandidate = false;
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                if (arrowDrawable != null) {
-                    Rect bounds = arrowDrawable.getBounds();
-                    // Counts as a tap only when all three hold: released within 250ms, inside the
-                    // stored arrow's bounds, and at the same whole-pixel x and y as the down. Any
-                    // one-pixel move or a slower release leaves the dialog open.
-                    if (SystemClock.uptimeMillis() - touchDown[2] < 250L && bounds.contains((int) event.getX(), (int) event.getY()) && touchDown[0] == (int) event.getX() && touchDown[1] == (int) event.getY()) {
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        dismiss();
-                    }
-                }
+                // A cancelled gesture was never completed, so it never dismisses.
+                tapCandidate = false;
                 break;
 
             default:
@@ -232,10 +276,53 @@
         return true;
     }
 
+    /**
+     * Whether the event point lies farther than touchSlop from the recorded ACTION_DOWN point.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - touchDown[0];
+        float dy = event.getY() - touchDown[1];
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Maps a point in view coordinates into the coordinates of the display-sized bitmap, which the
+     * background stretches to the view's size, and tests it against every arrow target grown by
+     * TAP_PADDING_DP on each side. Without a bitmap background or a measured view the point is
+     * used unchanged.
+     */
+    private boolean hitsArrow(View view, float x, float y) {
+        int bitmapX = (int) x;
+        int bitmapY = (int) y;
+        Drawable background = view.getBackground();
+        if (background instanceof BitmapDrawable && view.getWidth() > 0 && view.getHeight() > 0) {
+            Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+            if (bitmap != null) {
+                bitmapX = (int) (x * bitmap.getWidth() / view.getWidth());
+                bitmapY = (int) (y * bitmap.getHeight() / view.getHeight());
+            }
+        }
+
+        int padding = CommonUtil.dpToPx(TAP_PADDING_DP);
+        for (Rect target : arrowTargets) {
+            Rect padded = new Rect(target);
+            padded.inset(-padding, -padding);
+            if (padded.contains(bitmapX, bitmapY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (highlightRect != null) {
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            // A view created again for this fragment paints the arrows again, so targets from an
+            // earlier pass are dropped first.
+            arrowTargets.clear();
+            tapCandidate = false;
             view.setOnTouchListener(this);
             Bitmap screenBitmap = createScreenBitmap();
             Canvas canvas = new Canvas(screenBitmap);
